The chart test against the local stub server makes a single six-hour request and then stops. It never shows that the chart depends on the stub: if the client got its data from somewhere else, the same checks would pass. It also says nothing about a client that is used for more than one request. We want the test class to cover several time windows fetched in turn through one client, and to show that a fetch fails promptly once the stub server is gone. The existing six-hour check must stay as strict as it is, and the server must still always be stopped.

Today there is one case, chartHistoryComesFromStubServer. It starts the stub server, builds the client, fetches BTCUSDT at resolution "60" for the six hours ending now, and checks that the status is "ok" and that the close values are non-empty and all positive. Those checks are sound, but they describe the shape of the answer and not where it came from. A chart of a real market would satisfy every one of them.

That matters because the name of the case promises the origin. The most direct way to show that the stub is the source is to take it away and ask again. If the client is really tied to that server, the fetch has to fail; if a chart still arrives, the client is talking to something else. So I want a case that builds everything as now, stops the server before any request for a chart, and expects a failure.

The second gap is reuse. The present case sends one chart request and ends, so a client that works once and then breaks would go unnoticed. A loop over 6, 24 and 72 hours on the same repository covers that cheaply. I keep the symbol and the resolution as they are, because those are the values the stub is already asked for; other symbols might need support in the stub that I would first have to check.

Both new cases need the same long setup. Copying it would triple the part of the class that is hardest to keep right. Instead I turn the body of the existing case into a private function, withStubbedCharts, that runs the setup and then hands the repository to a block. It stays one runBlocking with the same try and finally, so the setup keeps its place and its meaning, and each case shrinks to what it actually claims. A @Before method with fields would also work, but it would spread the server's lifetime over several methods, while here the start and the guaranteed stop sit together.

Stopping is the delicate part. The finally block calls server.stop() unconditionally, and I don't want to assume that a second stop is harmless. So the function builds a stopServer lambda that remembers whether it has run. The block receives it as its second argument and the finally block calls the same one. In the two successful cases the stop happens once, in finally. In the failing case it happens inside the block, and finally finds stopped already true and does nothing. The lambda is a suspend one, which fits a call made inside runBlocking whether or not stop itself suspends.

The window arithmetic moves into fetchLastHours, which takes the hours as a parameter. Suppose now is 1700000000. The present code asks from 1699978400, which is 21600 seconds earlier. With hours = 6 the new function computes the same start. With 24 it asks from 1699913600 and with 72 from 1699740800, neither of which is requested today. The current time is read for each fetch, so in the loop the windows may end a moment apart, which doesn't affect any check.

The assertions move to assertUsableHistory unchanged: status equal to "ok", at least one close, and every close above zero. For closes of 10.0 and 0.0 it fails, just as the present lines do, and for an empty list it fails too. I deliberately don't assert that a longer window yields more closes. It probably does, but that would pin how the stub generates data, which isn't the client's concern.

The failing case needs care about what counts as a failure. fetchLastHours keeps the 30-second limit, and a request that hangs would also end in an exception when that limit expires. Accepting any exception would therefore let a hanging client pass. I check first that there is an exception at all, then that it isn't a TimeoutCancellationException. Wrapping the call and getOrThrow together in runCatching covers both a failure returned as a result and one that is thrown directly.

I don't pin a more precise exception type. A refused local connection most likely surfaces as some kind of I/O error, but the network code might wrap it, and tying the test to that would make it brittle for no gain. What still has to be checked is whether the client retries refused connections for long enough to reach the 30 seconds; if it does, the case will say so through its own message about a hanging fetch.

The case that stops the server makes no successful chart request beforehand. That keeps an earlier chart response or a chart connection left open from clouding the answer. The header comment and the class comment both describe a single chart fetch, so they need to mention the further windows and the stopped server. Apart from that, the only additions are imports for the two assertions and the timeout exception.

@@ -3,7 +3,8 @@
  * server. It stores the stub's address as the API and web base URLs in the user-settings data
  * store. The base-URL manager reads that address, and the test waits until the manager selects it.
  * The client is then built by the network module from real auth, base-URL and client-id managers
- * and an OkHttp engine. The chart repository uses the client to ask for six hours of data, and the
+ * and an OkHttp engine. The chart repository uses the client to ask for windows of six hours and
+ * more, and one case stops the stub server first to show that no chart arrives without it. The
  * stub server is stopped even if a step fails.
  */
 package ir.mirotor.app.network
@@ -27,11 +28,14 @@
 import ir.mirotor.app.network.dns.MirotorDns
 import ir.mirotor.stubs.server.StubServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +43,43 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** The app's own HTTP client, pointed at the stub server through the persisted API base URL, gets a chart from it. */
+/** The app's own HTTP client, pointed at the stub server through the persisted API base URL, gets its charts from it alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppClientStubServerTest {
     @Test
-    fun chartHistoryComesFromStubServer() = runBlocking {
+    fun chartHistoryComesFromStubServer() = withStubbedCharts { charts, _ ->
+        assertUsableHistory(charts, hours = 6)
+    }
+
+    @Test
+    fun oneClientFetchesSeveralWindows() = withStubbedCharts { charts, _ ->
+        for (hours in listOf(6, 24, 72)) {
+            assertUsableHistory(charts, hours)
+        }
+    }
+
+    @Test
+    fun chartFetchFailsOnceStubServerIsStopped() = withStubbedCharts { charts, stopServer ->
+        stopServer()
+        val failure = runCatching { fetchLastHours(charts, hours = 6).getOrThrow() }.exceptionOrNull()
+        assertNotNull("a chart arrived although the stub server was stopped", failure)
+        // Running into the time limit would mean that the client hangs, not that it reports the failure.
+        assertFalse("the fetch hung instead of failing", failure is TimeoutCancellationException)
+    }
+
+    /** Runs [block] with a chart repository on the app's client and a function that stops the stub server early. */
+    private fun withStubbedCharts(block: suspend (ChartRepositoryImpl, suspend () -> Unit) -> Unit): Unit = runBlocking {
         // Started before the try block, so the finally block only stops a server that exists.
         val server = StubServer.start()
+        var stopped = false
+        // A case may stop the server itself; the finally block then must not stop it again.
+        val stopServer: suspend () -> Unit = {
+            if (!stopped) {
+                stopped = true
+                server.stop()
+            }
+        }
         try {
             // The build config is set only when reading it throws, so a value already set in the
             // same process is kept.
@@ -76,16 +109,23 @@
                 engine,
                 SentryNetworkLoggerImpl(),
             )
-            val now = java.time.Instant.now().epochSecond
-            // The window ends now and starts 6 × 3600 = 21,600 seconds earlier, at resolution
-            // "60"; the fetch must finish within 30 seconds.
-            val history = withTimeout(30_000) { ChartRepositoryImpl(client).fetchChartData("BTCUSDT", "60", now - 6 * 3600, now) }.getOrThrow()
-            assertEquals("ok", history.status)
-            // The history must contain at least one close value, and every close value must be
-            // positive.
-            assertTrue(history.closeValues!!.isNotEmpty() && history.closeValues!!.all { it > 0 })
+            block(ChartRepositoryImpl(client), stopServer)
         } finally {
-            server.stop()
+            stopServer()
         }
     }
+
+    /** Fetches the window of [hours] that ends now, at resolution "60"; the fetch must finish within 30 seconds. */
+    private suspend fun fetchLastHours(charts: ChartRepositoryImpl, hours: Int) = withTimeout(30_000) {
+        val now = java.time.Instant.now().epochSecond
+        charts.fetchChartData("BTCUSDT", "60", now - hours * 3600, now)
+    }
+
+    private suspend fun assertUsableHistory(charts: ChartRepositoryImpl, hours: Int) {
+        val history = fetchLastHours(charts, hours).getOrThrow()
+        assertEquals("ok", history.status)
+        // The history must contain at least one close value, and every close value must be
+        // positive.
+        assertTrue(history.closeValues!!.isNotEmpty() && history.closeValues!!.all { it > 0 })
+    }
 }
